A row grid holds its leading span and each cell's span, but it cannot say which cell covers a given grid column, or at which column a cell begins. Every caller that needs this must add up the spans itself. The row should answer both questions directly.

Today the grid exposes its pieces separately: the leading segment, the list of cell segments and the total. Code that needs to place a cell in the column grid starts from `getFirstSegment().getColSpan()` and then walks `getSegments()`, adding each span. The width solver already begins like this: it takes the first segment's span as a start index and works from there. The grid is the object that knows how its spans fit together, so the lookup belongs on it.

I want two small queries. The first gives the starting column of the segment at an index: the leading span plus the spans of all earlier segments. The second gives the index of the segment that covers a zero-based column. It returns -1 when the column lies in the leading region or past the last cell. I compute both from the segment spans and not from `totalSize`. The total can be overwritten through `setTotalSize`, and the trailing segment never counts toward it, so it is not a reliable boundary. Merged cells need no special handling. In the parsed-row constructor a merge start's span has already grown by its continuations, so one segment covers all of its columns. That is probably consistent with `CellSpec(cell)` taking its span from the cell's id, but this still has to be checked.

Edge cases: a segment whose span is 0 or negative covers no column, and the half-open test `column >= start && column < end` skips it. The start-column query accepts an index equal to the segment count and then returns the column just past the last cell. A larger index throws from `ArrayList.get`, like any list access. Both queries are read-only, so equality, hashing and the existing getters stay as they are.

Example: leading span 1 and cell spans 2, 1 and 3. Column 0 gives -1, column 2 gives 0, column 3 gives 1, column 6 gives 2, and column 7 gives -1. The start column of index 2 is 1 + 2 + 1 = 4. A test should pin these down, and also cover a row built from a box, whose leading span is 0, so column 0 falls in the first cell.

@@ -195,6 +195,20 @@
         return this.segments;
     }
 
+    /**
+     * Returns the first grid column of the segment at index: the leading segment's span plus the
+     * spans of the segments before it. An index equal to the segment count gives the column just
+     * past the last cell.
+     */
+    final int getSegmentStartColumn(int index) {
+        int start = this.firstSegment.getColSpan();
+        for(int i = 0; i < index; ++i) {
+            start += this.segments.get(i).getColSpan();
+        }
+
+        return start;
+    }
+
     final int getTotalSize() {
         return this.totalSize;
     }
@@ -256,4 +270,22 @@
         this.firstSegment.setColSpan(newSpan);
         this.totalSize += newSpan - colSpan;
     }
+
+    /**
+     * Returns the index of the segment covering the zero-based grid column, or -1 when the column
+     * falls in the leading segment or past the last cell.
+     */
+    final int findSegmentAt(int column) {
+        int start = this.firstSegment.getColSpan();
+        for(int i = 0; i < this.segments.size(); ++i) {
+            int end = start + this.segments.get(i).getColSpan();
+            if (column >= start && column < end) {
+                return i;
+            }
+
+            start = end;
+        }
+
+        return -1;
+    }
 }
